The flying axe is drawn as a rigid prop. Whatever the entity does, the model ignores the movement, age and look values it receives each frame, so a thrown-looking weapon slides through the air without ever turning.

Give it a proper flight pose. It should tumble end over end, head first, as it travels, turning about its own middle. It should drift gently up and down when it is not moving, and turn sideways with the entity's look. The axe must stay in one piece, and its shape, texture and neutral position must remain as they are.

The model draws five boxes, and nothing ever poses them. func_78088_a calls func_78087_a and then draws each box with the scale it was given, but func_78087_a only passes its arguments to its superclass. limbSwing, ageInTicks and netHeadYaw therefore arrive every frame and change nothing. For something called a fly axe that is the obvious gap: the arguments that describe motion are already in hand, and the picture is the same whatever they hold.

The reason this is more than a one-line fix is that the boxes are independent. Each has its own rotation point, and a ModelRenderer turns about that point. If I set the same x angle on all five, each would spin about its own corner and the axe would fly apart. So the first job is to make the axe a single rigid thing, and only then can I give it an angle.

Two ways to do that come to mind. I could recompute every box's rotation point with sine and cosine each frame, which works but puts geometry into the animation method. Or I can use the parent and child support ModelRenderer already has, where children are drawn inside the parent's transform. I prefer the second: one part carries the pose and the others follow without any per-frame arithmetic.

For the parent I take the shaft instead of a new empty part. An empty ModelRenderer would join the model's list of parts while holding no box, and anything that picks a box from a part would have to cope with that. The shaft is a real box and a natural spine. Its box currently begins at its own rotation point, at z -7, so I move the rotation point to the pivot and shift the box back by the same amount. The box then begins at -0.5, -0.5, -6 relative to a pivot at 0.5, 0.5, -1, which is 0, 0, -7 again.

The pivot is the middle of the whole axe: with y running from -8.5 to 9.5 and z from -15 to 13, that gives 0.5 and -1. A point nearer the head would look heavier, but it would swing the long shaft in a much wider circle. From the middle, the farthest blade corner is 14 units along and 9 units across, so it sweeps a radius of about 16.6 units, a little over one block. The silhouette does become taller in mid-tumble than at rest, which is inherent in what is being asked for.

The four remaining parts can keep the coordinates they are built with. A small helper subtracts the pivot from each rotation point and hangs the part on the shaft. For the lower blade, 0, -8.5, -15 becomes -0.5, -9, -14, and the parent's translation restores it at rest. That lets the constructor go on describing the axe in whole-model coordinates instead of offsets that are harder to check by eye.

For the tumble I drive the x angle from limbSwing, not from ageInTicks multiplied by speed. limbSwing is an accumulated quantity in Minecraft's living renderers, so the angle grows while the entity moves and simply stops when it stops. Age times speed would make the axe jump whenever the speed changed, and more violently the older the entity was. The cost is that an axe that halts mid-turn hangs at that angle, which suits a hovering weapon and avoids a snap back. The renderer probably passes the usual living-entity values, since its constructor takes a model and a float in the familiar manner; that is worth checking in the game.

Take limbSwing 3, limbSwingAmount 1, age 10 and yaw 0. Today the lower blade's rotation point is drawn at 0, -8.5, -15, exactly as for any other input. With twelve units to a full turn, 3 gives a quarter turn, so its offset of -9 and -14 in y and z becomes 14 and -9, and the point lands at 0, 14.5, -10. Model y points downwards, so the front of the axe goes down first, which is the forward tumble I want.

Now take an axe that is still, with limbSwing 0, limbSwingAmount 0, age 10 and yaw 0. The hover wave has a period of 40 ticks, so age 10 is its peak and the shaft's rotation point moves from y 0.5 to 2.0, carrying everything with it. The hover fades as limbSwingAmount rises and is gone at 1. I cap the amount at 1 because a larger value would otherwise turn the fade negative and invert the bob.

The look yaw arrives in degrees and has to become radians. ModelRenderer applies the x turn to the geometry before the y turn, so the axe tumbles in its own blade plane and the yaw then swings that plane, which is the right order. I leave headPitch out: added to a continuous tumble it would only shift the phase. ClientProxy builds a single FlyAxeModel for the render handler, so one instance most likely serves every axe; the pose must be assigned in full each frame and never accumulated. The no-argument constructor stays as that call needs it.

Drawing reduces to the shaft, which draws itself and then its children. I attach them in the order they are drawn now, so only the shaft moves, ahead of the upper blade. That still leaves it before the tip and head that meet it at z -7, where shared faces could make order matter. A test should pin the neutral pose, with every input 0 giving the old coordinates, then the quarter turn above, the hover at age 10, and that posing twice with the same arguments gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-box axe model on a 64×32 texture sheet and draws it whole each frame. The
  * constructor places a long shaft, a sleeve around the shaft's front end, a head, and two blades
- * above and below the head, none of them rotated. func_78088_a runs func_78087_a, then draws the
- * boxes in a fixed order with the scale it was given.
+ * above and below the head, then hangs the other four boxes on the shaft so that the axe moves as
+ * one piece. Positions in the constructor comments are those of the neutral pose. func_78088_a
+ * runs func_78087_a, which tumbles, turns and hovers the shaft, then draws the shaft and with it
+ * the attached boxes, in a fixed order with the scale it was given.
  */
 package com.torlarex.mobs.models;
 
@@ -11,6 +13,18 @@
 import net.minecraft.entity.Entity;
 
 public class FlyAxeModel extends ModelBase {
+    // The point the axe turns about: the middle of its whole extent, which runs from y -8.5 to 9.5
+    // and from z -15 to 13.
+    private static final float PIVOT_X = 0.5F;
+    private static final float PIVOT_Y = 0.5F;
+    private static final float PIVOT_Z = -1.0F;
+    // Twelve units of limbSwing make one full end-over-end turn.
+    private static final float TUMBLE_PER_SWING = (float) Math.PI / 6.0F;
+    // An axe at rest drifts 1.5 units up and down once every 40 ticks.
+    private static final float HOVER_SPEED = (float) Math.PI / 20.0F;
+    private static final float HOVER_HEIGHT = 1.5F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
     ModelRenderer axeBladeUpper;
     ModelRenderer axeShaft;
     ModelRenderer axeBladeTip;
@@ -35,9 +49,10 @@
 
         // ------- Axe Shaft -------
         this.axeShaft = new ModelRenderer(this, 17, 0);
-        this.axeShaft.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 20);
-        // The 20-deep shaft spans z -7 to 13, starting where the head and sleeve end at z -7.
-        this.axeShaft.func_78793_a(0.0F, 0.0F, -7.0F);
+        // The 20-deep shaft spans z -7 to 13, starting where the head and sleeve end at z -7. Its
+        // rotation point is the pivot of the whole axe, so the box is shifted back by that much.
+        this.axeShaft.func_78789_a(-PIVOT_X, -PIVOT_Y, -7.0F - PIVOT_Z, 1, 1, 20);
+        this.axeShaft.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
         this.axeShaft.func_78787_b(64, 32);
         this.axeShaft.field_78809_i = true;
         this.setRotation(this.axeShaft, 0.0F, 0.0F, 0.0F);
@@ -70,20 +85,30 @@
         this.axeBladeLower.func_78787_b(64, 32);
         this.axeBladeLower.field_78809_i = true;
         this.setRotation(this.axeBladeLower, 0.0F, 0.0F, 0.0F);
+
+        // ------- Assembly -------
+        // Attached boxes are drawn after the shaft, in the order they are attached here.
+        this.attachToShaft(this.axeBladeUpper);
+        this.attachToShaft(this.axeBladeTip);
+        this.attachToShaft(this.axeHead);
+        this.attachToShaft(this.axeBladeLower);
+    }
+
+    // Hangs a box placed in whole-model coordinates on the shaft. The shaft's transform adds the
+    // pivot to everything attached to it, so the pivot is taken off here.
+    private void attachToShaft(ModelRenderer part) {
+        part.func_78793_a(part.field_78800_c - PIVOT_X, part.field_78797_d - PIVOT_Y,
+                part.field_78798_e - PIVOT_Z);
+        this.axeShaft.func_78792_a(part);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                              float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // func_78087_a here only defers to its superclass, so the five boxes are drawn in their
-        // constructor positions.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.axeBladeUpper.func_78785_a(scale);
+        // The other four boxes are attached to the shaft and are drawn along with it.
         this.axeShaft.func_78785_a(scale);
-        this.axeBladeTip.func_78785_a(scale);
-        this.axeHead.func_78785_a(scale);
-        this.axeBladeLower.func_78785_a(scale);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -96,5 +121,11 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                              float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The hover fades out as the axe picks up speed and is gone at full swing.
+        float hover = HOVER_HEIGHT * (1.0F - Math.min(limbSwingAmount, 1.0F));
+        this.axeShaft.field_78797_d = PIVOT_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * hover;
+        // limbSwing only grows with movement, so the tumble stops and resumes without a jump. A
+        // positive x angle takes the head of the axe down first.
+        this.setRotation(this.axeShaft, limbSwing * TUMBLE_PER_SWING, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
     }
 }
